The footer's phone number is only tappable when the contact-us text contains the phone string character for character. The two are separate string resources, so a translation that writes the same number with other brackets, dots, dashes or spaces makes binding the footer fail with an exception. We want the number linked whenever the contact text holds the same digits and letters in the same order, however they are punctuated. If the text does not hold the number at all, the footer should show the plain text with no link. Footers that match exactly today must keep the same link.

The footer reads two string resources, `folio_contact_us` and `folio_contact_phone`, and links the second inside the first. The link range comes from a plain `indexOf` of the phone string in the contact text, and the result goes straight into `setSpan`. The existing comment says the contact text is expected to contain the number verbatim, but nothing enforces that. Both values are translatable text, so they can drift apart in punctuation while still naming the same number.

Take a contact text of "Questions? Call (407) 555-0123." and a phone string of "407-555-0123". Today `indexOf` gives -1, the second index becomes -1 plus 12, which is 11, and `setSpan` is asked to cover -1 to 11. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so binding the row fails over a pair of brackets. The user loses far more than a link.

The smallest cure would be to skip the span when the index is negative. That stops the exception, but it quietly drops the link for a number the reader can plainly see, and tapping to call is the point of this row. Removing all punctuation from both strings and comparing the results would find the number, but the indexes would then refer to the stripped text and need mapping back. A regular expression built from the phone string's letters and digits, with optional separators between them, searches the real contact text, so `start()` and `end()` are directly usable as span bounds.

I keep the exact search first and use the pattern only when it finds nothing. This matters for footers that work today: a phone string of "(407) 555-0123" includes its opening bracket in the linked range, and the first verbatim occurrence should keep exactly the range it has now. For "Call 407-555-0123" with "407-555-0123", both the present code and the new code cover 5 to 17. For the bracketed example above, the fallback starts at the opening bracket and covers 16 to 30, which is the whole of "(407) 555-0123" without the final full stop.

The separators I accept are whitespace, no-break spaces, round brackets, dots, and the ASCII and typographic dashes. The typographic ones are worth including because translated text often carries them, and they look the same as the plain forms on screen. Letters in the phone string count alongside digits, so a number spelled partly with words is not reduced to its digits. A leading bracket or plus sign joins the link, since leaving it outside would look odd. The cost is that a number wrapped entirely in brackets and punctuated differently gets its opening bracket linked but not its closing one, which I accept.

The fallback also refuses a match that directly touches another digit, so "555-0123" does not link part of "555.01234". It does not try to reconcile country codes: a phone string of "+1 407 555 0123" finds nothing in "407-555-0123", because the leading 1 is absent. In that case the index stays negative, no span is set, and the text appears unlinked. Guessing which digits are optional would be riskier than showing plain text.

`PhoneNumberSpan` still receives the phone resource exactly as it does now, so the way the contact text is punctuated influences only where the link sits. The folio adapter registers this delegate through its no-argument constructor, and that keeps working as it is. The descriptions that promise a verbatim match do have to change, because they would otherwise mislead whoever edits the strings next.

Tests should pin the exact case at 5 to 17 and the bracketed case at 16 to 30, then a variant using no-break spaces or an en dash. They should also check that a contact text without the number binds without throwing and carries no `ClickableSpan`, and that a longer run of digits is not partly linked. When a number appears twice, only the first occurrence should be linked.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row. It turns the contact-us text into a TextView in which only the phone
- * number inside that text can be tapped. The phone number string is found within the contact text,
- * and a PhoneNumberSpan built from the footer model is laid over exactly that range.
+ * number inside that text can be tapped. The phone number is found within the contact text, even
+ * when the two are punctuated differently, and a PhoneNumberSpan built from the footer model is
+ * laid over exactly that range. Without a match the text is shown with no link.
  */
 package com.evtetec.wdpro.eservices_ui.folio.ui.adapters.delegates;
 
@@ -20,7 +21,13 @@
 import com.evtetec.wdpro.eservices_ui.folio.mvp.view.FooterViewModel;
 import com.evtetec.wdpro.eservices_ui.folio.mvp.view.PhoneNumberSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FooterDelegateAdapter implements DelegateAdapter {
+
+    // Whitespace, no-break spaces, round brackets, dots and dashes that may split up a number.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u202F().\\-\\u2010-\\u2015]*";
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -38,14 +45,24 @@
         String phoneNumber = footerModel.context.getString(R.string.folio_contact_phone);
         ClickableSpan contactClickableSpan = new PhoneNumberSpan(footerModel, phoneNumber);
 
-        // The contact-us string is expected to contain the phone number string verbatim, and the
-        // span covers its first occurrence. For example, a number starting at index 10 with 14
-        // characters gives the range 10 to 24, with the end excluded.
+        // A verbatim copy of the phone number string is preferred, and the span covers its first
+        // occurrence. For example, a number starting at index 10 with 14 characters gives the
+        // range 10 to 24, with the end excluded.
         int firstIndex = String.valueOf(contactUs).indexOf(phoneNumber);
         int secondIndex = firstIndex + phoneNumber.length();
+        if (firstIndex < 0) {
+            // The contact-us string may punctuate the same number differently.
+            Matcher matcher = buildPhoneNumberPattern(phoneNumber).matcher(contactUs);
+            if (matcher.find()) {
+                firstIndex = matcher.start();
+                secondIndex = matcher.end();
+            }
+        }
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of the number does not
         // extend the clickable range.
-        contactUs.setSpan(contactClickableSpan, firstIndex, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstIndex >= 0) {
+            contactUs.setSpan(contactClickableSpan, firstIndex, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The SPANNABLE buffer type keeps the clickable span attached to the displayed text.
         footer.disclaimer.setText(contactUs, TextView.BufferType.SPANNABLE);
@@ -53,6 +70,24 @@
         // LinkMovementMethod is what routes touches to ClickableSpan objects. Without it, tapping
         // the number does nothing.
         footer.disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a pattern that finds the letters and digits of the phone number in order, whatever
+     * separators stand between them. A leading bracket or plus sign belongs to the match, and a
+     * match never touches a further digit on either side.
+     */
+    private static Pattern buildPhoneNumberPattern(String phoneNumber) {
+        StringBuilder regex = new StringBuilder();
+        for (char character : phoneNumber.toCharArray()) {
+            if (Character.isLetterOrDigit(character)) {
+                if (regex.length() > 0) {
+                    regex.append(PHONE_SEPARATORS);
+                }
+                regex.append(character);
+            }
+        }
+        return Pattern.compile("(?<![0-9])[(+]*" + regex + "(?![0-9])");
     }
 
     final class FooterViewHolder extends RecyclerView.ViewHolder {
